The bottom bar can only offer one action. Detail pages and dialogs often need a lighter choice next to the main one, such as a trial next to buying, and today a screen has to build that outside the bar. Let a screen optionally show a second, outlined button with its own text and tap action at the start of the bar, and take it away again. A tap on it must not trigger the main action, and a disabled bar must fade and block both buttons. Bars that do not ask for it must look and behave as they do now.

The bar is built around a single button. It holds one `ShapeTextView` called `btn`, adds it with `MATCH_PARENT` width, and sets `isClickable = false` on it so that the bar itself receives the taps. `setOnEventListener` then puts one click listener on the whole bar and forwards every tap to `onBtnClick`. That suits a page with one thing to do, but it leaves no room for a second action, either in the layout or in the tap handling.

A screen could try to add its own child to the `FrameLayout`, but that child would be drawn over the full-width `btn`. It would also miss the enabled handling, because `setEnabled` only touches `btn`. The bar is the right owner of this feature, since it already decides the layout, the theme colour and the disabled look.

I want two calls. `setSecondaryButton` takes the text and the action and shows the button, and `hideSecondaryButton` takes it away. The view is created on the first call and kept in a nullable field, so a bar that never asks for it has no extra child. A repeated call reuses the view and replaces both the text and the listener, which lets a page change the offer without stacking buttons.

I considered adding a second method to `OnEventListener`. `PayDialog` implements that interface with an object expression, and so, probably, do other screens. A new abstract method would break them, and a default one could still trouble a Java implementer, depending on compiler settings. Passing the action together with the text avoids this, and it also makes it impossible to show the button without deciding what it does.

For the layout, the alternative is to wrap both buttons in a horizontal `LinearLayout`. However, `btn` uses `isDuplicateParentStateEnabled`, which copies the state of its direct parent. A wrapper between the bar and `btn` would therefore need the same flag just to pass the pressed state on. Keeping both buttons as direct children is simpler: the secondary one gets a fixed width of 112dp at the start, and `btn` gets a start margin of 124dp, which is that width plus a 12dp gap.

That margin does not work with the layout params as they stand, because `btn` is added with `Gravity.CENTER`. For a horizontally centred child, `FrameLayout` centres the child's width first and then adds the margin on top. Take a content width of 328dp: with a 124dp start margin, `btn` measures 204dp. Centring puts it at 62dp and the margin moves it to 186dp, so it would end at 390dp and run 62dp past the content edge.

With `Gravity.CENTER_VERTICAL` the horizontal position is simply the left margin, so the same `btn` starts at 124dp and ends at 328dp. Without any margin, a `MATCH_PARENT` child starts at 0 and fills the width under either gravity, so existing bars do not move. In a right-to-left layout the start margin falls on the right, `btn` begins at the left edge, and the secondary button sits on the right because it uses `Gravity.START`. A short comment should explain the gravity, since someone could easily change it back to `CENTER`.

Taps need little work. The secondary button gets its own click listener, which makes it clickable, so it consumes its touches and the bar's listener does not run. The gap and the bar's remaining area still belong to the main action, as every part of the bar does today. The class comment and the comment on `setOnEventListener` both speak of a tap anywhere on the bar, so both have to be corrected. The pressed look stays separate too, because a `ViewGroup` does not pass its pressed state to children that are clickable themselves.

The disabled state is the easiest part to get wrong. Disabling a parent does not stop a clickable child from receiving touches, so after `setEnabled(false)` the secondary button would keep working unless it is disabled as well. I will move the enabled flag and the alpha of 0.4 into a small helper used for both buttons. The order of calls matters here: if a screen disables the bar first and adds the button later, `setEnabled` has already run, so the creation code must also apply the current `isEnabled`. A disabled clickable view still consumes its touch, so the tap does not fall through to the main action either.

For the look, I reuse the 22dp corner radius and the theme colour, with a white fill, a 1dp outline and theme-coloured text. That keeps the main button visually stronger. The 112dp width is meant for short labels of around four or five characters at 16sp. A longer label wraps and makes the button taller, which I prefer to cutting the text off silently. Hiding sets the view to `GONE` and returns the margin to 0, so the main button fills the bar again. Hiding a button that was never shown is harmless.

Existing callers keep what they have. `PayDialog` builds a bar in code, changes its label through `getBtn()` and installs its listener, and none of that changes meaning, because `getBtn()` still returns the main button. I leave it to the screen to decide whether a purchase should remove the secondary button, since the bar cannot know whether that action still makes sense afterwards.

A test should measure and lay out a bar at a fixed width, then check that `btn` fills it before the secondary button is shown, ends at the same right edge while it is shown, and fills the bar again after hiding. It should click the secondary button and check that only its own action runs, and that a second call to `setSecondaryButton` replaces the first action. Finally, it should disable the bar both before and after the button is created and expect `isEnabled` to be false and alpha to be 0.4 on both buttons in each order.

@@ -17,8 +17,9 @@
 
 /**
  * The bottom action bar of detail pages and dialogs: one wide rounded button (buy, study, submit,
- * share ...). A tap anywhere on the bar goes to [OnEventListener.onBtnClick] (or to a click
- * listener set on the bar); a disabled bar shows a faded button and takes no taps.
+ * share ...), optionally with a smaller outlined one before it, see [setSecondaryButton]. A tap
+ * anywhere else on the bar goes to [OnEventListener.onBtnClick] (or to a click listener set on
+ * the bar); a disabled bar shows its buttons faded and takes no taps.
  * Prices can show on two lines: the price to pay over a struck-through original price.
  */
 class BottomView @JvmOverloads constructor(
@@ -33,6 +34,9 @@
     }
 
     private val btn = ShapeTextView(context)
+
+    /** The outlined button at the start of the bar; null until a screen first asks for it. */
+    private var secondaryBtn: TextView? = null
 
     @DrawableRes
     private var couponBgRes = 0
@@ -48,7 +52,8 @@
         // The bar handles taps; the button only mirrors its pressed/enabled state.
         btn.isClickable = false
         btn.isDuplicateParentStateEnabled = true
-        addView(btn, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Not CENTER: a horizontally centred child would be pushed too far by its start margin.
+        addView(btn, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
         // A layout may give the button its word with android:text.
         context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text)).apply { btn.text = getText(0); recycle() }
         useDefaultBackground()
@@ -64,9 +69,27 @@
     /** The button, e.g. to change its text. */
     fun getBtn(): TextView = btn
 
-    /** Calls [listener] on each tap of the bar. */
+    /** Calls [listener] on each tap of the bar outside the secondary button. */
     fun setOnEventListener(listener: OnEventListener) {
         setOnClickListener { listener.onBtnClick() }
+    }
+
+    /**
+     * Shows an outlined button with [text] before the main one and calls [onClick] on each tap of
+     * it. Calling this again replaces the text and the action.
+     */
+    fun setSecondaryButton(text: String, onClick: () -> Unit) {
+        val secondary = secondaryBtn ?: createSecondaryBtn().also { secondaryBtn = it }
+        secondary.text = text
+        secondary.setOnClickListener { onClick() }
+        secondary.visibility = VISIBLE
+        setMainMarginStart(dp(SECONDARY_WIDTH + SECONDARY_GAP).toInt())
+    }
+
+    /** Takes the secondary button away; the main one fills the bar again. */
+    fun hideSecondaryButton() {
+        secondaryBtn?.visibility = GONE
+        setMainMarginStart(0)
     }
 
     /** One line of text on the usual button. */
@@ -97,8 +120,13 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        btn.isEnabled = enabled
-        btn.alpha = if (enabled) 1f else 0.4f
+        showEnabled(btn, enabled)
+        secondaryBtn?.let { showEnabled(it, enabled) }
+    }
+
+    private fun showEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
@@ -152,7 +180,35 @@
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
+    private fun createSecondaryBtn(): TextView {
+        val secondary = ShapeTextView(context)
+        secondary.gravity = Gravity.CENTER
+        secondary.setTextColor(THEME_COLOR)
+        secondary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        secondary.minHeight = dp(44f).toInt()
+        secondary.background = GradientDrawable().apply {
+            cornerRadius = dp(22f)
+            setColor(Color.WHITE)
+            setStroke(dp(1f).toInt(), THEME_COLOR)
+        }
+        // The bar may have been disabled before this button existed.
+        showEnabled(secondary, isEnabled)
+        val gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        addView(secondary, LayoutParams(dp(SECONDARY_WIDTH).toInt(), LayoutParams.WRAP_CONTENT, gravity))
+        return secondary
+    }
+
+    private fun setMainMarginStart(margin: Int) {
+        val params = btn.layoutParams as LayoutParams
+        params.marginStart = margin
+        btn.layoutParams = params
+    }
+
     private companion object {
+        /** Width of the secondary button and its distance to the main one, in dp. */
+        const val SECONDARY_WIDTH = 112f
+        const val SECONDARY_GAP = 12f
+
         /** The app's main green-blue. */
         const val THEME_COLOR = 0xFF00C8C8.toInt()
     }
